The start run claims that a step which fails to start the next screen stops the walk, but it does not. When the splash or welcome screen starts nothing, the run still builds the next activity and prints it as if the app had got there. The same happens when the next screen started is a different one. The welcome loop also assumes exactly three slides and never checks that a click moved the pager on. The printout should follow the app and end at the point where the app stops, with a line saying why.

The run is a walk from screen to screen. It builds SplashActivity from the launch intent and lets 2500 ms of virtual time pass. It then takes `shadowOf(splash).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(WelcomeActivity.class, next)`. The welcome step ends the same way: the intent from `shadowOf(welcome)` goes straight into `buildActivity(MainActivity.class, next)`. Nothing looks at `next` in between.

That would be harmless if a missing intent made the build fail, but it does not. As far as I know, Robolectric's activity controller falls back to an intent for the class it is building when it is handed null. An intent that names another component is passed to the activity as it stands. In both cases the named activity is created, set up and printed. So the header's promise that "any step that fails to start the next screen stops the walk there" is false. The walk always reaches MainActivity, whatever the app did.

Take a splash delay longer than 2500 ms. Today `next` is null, a WelcomeActivity is built anyway, three slides are printed, and so is MainActivity, although the app never left the splash. Take a returning user whose splash goes straight to MainActivity. Today that intent is fed to a WelcomeActivity, and the slides get printed again. Both printouts look like a healthy run.

The loop has a related problem. It runs `i < 3` times, trusts that every click on `btn_next` advances the pager, and picks the slide view with `Math.min(i, 1)`. That index assumes the current item is `i`. If the click handler does not move the pager, the loop prints a different child under the same number. If the adapter holds four slides, three clicks leave the pager on the fourth slide with nothing started, and MainActivity is still built from a null intent. With two slides, the third pass reads a child on a welcome screen that has already started MainActivity.

I am putting one check in front of each build. A small helper takes the screen that should have started something, the intent it started, and the class the walk expects next. If the intent is null, it prints "started no activity, the walk stops here" under the screen's name. If the intent's component is missing or its class name is not the expected class's name, it prints the component (or the intent itself when there is no component) followed by "instead of WelcomeActivity" or "instead of MainActivity". In both cases it returns false and `start()` returns. With that helper, the long-delay example ends with "[SplashActivity] started no activity, the walk stops here". The returning-user example ends with a line naming MainActivity instead of WelcomeActivity, and no slides are printed.

I compare against `ComponentName.getClassName()` rather than trying to resolve the intent. The app starts its screens by explicit class, probably with `new Intent(this, X.class)`, so the component is the honest answer to "which screen did it start". This needs an import of `android.content.ComponentName`, which sits between the existing `android.app.Activity` and `android.content.Intent` imports.

A mismatch stops the walk by returning, not by failing. The whole point of this run is to print what the screens show instead of asserting it; that is LaunchTest's job. A printed line is enough, and it is the last line of output. Throwing would bury it under a stack trace.

For the slides, the loop bound becomes `slides.getAdapter().getCount()`. The comment above the loop then speaks of the last slide instead of the third. After each click that is not on the last slide, the loop checks that `getCurrentItem()` equals `i + 1`. If it does not, it prints which slide the click left the pager on, which slide was expected, and stops. The click on the last slide is not checked here, because its effect is to start MainActivity. The following `started(welcome, next, MainActivity.class)` covers that. It also catches an adapter with more slides than clicks, since no MainActivity intent will be waiting.

The check also keeps `Math.min(i, 1)` honest. The loop only goes on while the current item really is `i`, so the comment about the pager holding the current slide and its neighbours keeps describing the child being read. The printed slide number, `getCurrentItem() + 1`, stays as it is. That relies on the click handler probably calling `setCurrentItem`, which updates the current item synchronously. The present code already relies on this for its numbering.

The splash comment has to change, because a missing intent no longer leads to a half-built WelcomeActivity. It now says the walk stops after the splash screen. I am also adding a sentence on why the intent is checked at all. That behaviour of the library is not obvious, and the next reader would otherwise think the check is redundant. The header comment is rewritten to say what stops the walk now: a missing intent, the wrong screen, or a click that leaves the slides in place.

Nothing changes for a run that goes the whole way. The same lines print in the same order, and `StandInServer.start()` still runs first. The cases worth pinning down in LaunchTest, if it does not already, are the ones this run now reports: the splash starts WelcomeActivity within the delay, each click advances exactly one slide, and the last click starts MainActivity.

@@ -1,14 +1,16 @@
 /*
  * Walks the same path as LaunchTest but prints what each screen shows instead of asserting it.
- * Each activity is built from the intent the previous one started, so any step that fails to start
- * the next screen stops the walk there. text() flattens a view subtree into one line, and print()
- * prefixes each line with the screen's class name.
+ * Each activity is built from the intent the previous one started. A step that starts no activity,
+ * or one other than the next screen of the walk, stops the walk there with a line that says so, and
+ * so does a click that fails to move the welcome slides on. text() flattens a view subtree into one
+ * line, and print() prefixes each line with the screen's class name.
  */
 package com.ixronex.blogvideos;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,22 +53,40 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         print(splash, "version " + text(splash.findViewById(R.id.version)));
 
-        // 2500 ms of virtual time must cover the splash delay, or next holds no WelcomeActivity
-        // intent.
+        // 2500 ms of virtual time must cover the splash delay, or next holds no intent and the walk
+        // stops after the splash screen.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Robolectric builds an activity even from a null intent, or from one meant for another
+        // class, so the intent is checked before the walk goes on.
+        if (!started(splash, next, WelcomeActivity.class)) {
+            return;
+        }
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         ViewPager slides = welcome.findViewById(R.id.view_pager);
-        // Three slides. The click after the third one starts MainActivity.
-        for (int i = 0; i < 3; i++) {
+        // As many slides as the pager's adapter holds. The click after the last one starts
+        // MainActivity.
+        int count = slides.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             // The pager holds the current slide and its neighbours in the order they were added.
             View slide = slides.getChildAt(Math.min(i, 1));
             // getCurrentItem is zero-based, so one is added for the printed slide number.
             print(welcome, "slide " + (slides.getCurrentItem() + 1) + ": " + text(slide));
             welcome.findViewById(R.id.btn_next).performClick();
+            // Every click before the last slide must bring up the next slide; if it does not, the
+            // slides printed after it would not be the ones the app shows.
+            if (i < count - 1 && slides.getCurrentItem() != i + 1) {
+                print(welcome, "the click on slide " + (i + 1) + " left the pager on slide "
+                        + (slides.getCurrentItem() + 1) + " instead of slide " + (i + 2)
+                        + ", the walk stops here");
+                return;
+            }
         }
 
         next = shadowOf(welcome).getNextStartedActivity();
+        if (!started(welcome, next, MainActivity.class)) {
+            return;
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         GridView grid = main.findViewById(R.id.gridView);
         ViewGroup tabs = main.findViewById(R.id.ln);
@@ -79,6 +99,25 @@
      */
     private static void print(Activity activity, String shows) {
         System.out.println("[" + activity.getClass().getSimpleName() + "] " + shows);
+    }
+
+    /**
+     * Whether from started an activity of the class to, which the next step of the walk needs. If
+     * it did not, a line says what it started instead and the caller ends the walk.
+     */
+    private static boolean started(Activity from, Intent next, Class<? extends Activity> to) {
+        if (next == null) {
+            print(from, "started no activity, the walk stops here");
+            return false;
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getClassName().equals(to.getName())) {
+            String target = component == null ? String.valueOf(next) : component.getClassName();
+            print(from, "started " + target + " instead of " + to.getSimpleName()
+                    + ", the walk stops here");
+            return false;
+        }
+        return true;
     }
 
     /** The texts of a view and the views below it, joined. */
